Potential returns on enhanced single bets are wrong. The enhanced row hands the bare decimal price to the total returns calculation, whereas the standard row hands over an amount worked out from that price, so punters see a misleading figure. A bet flagged as enhanced that is not an EnhancedSingleBet also fails with a cast error instead of giving a row.

Please rework how the bet rows are put together so that both kinds of single row get their returns by the same rule, and such a mismatched bet falls back to the standard row. Multiple bet rows must show exactly what they show today.

The core of the problem is one argument. The enhanced branch of createSingleBetRow calls bet.calculateTotalPotentialReturns(bet.decimalPrice, bet.isBonusFunds), while the standard branch calls the same function with bet.getPotentialReturns(bet.decimalPrice) as the first argument. Both calls have the same receiver type, SingleBet, and the same second argument. One of them therefore passes a price where the other passes an amount of money, and they cannot both be right.

I take the standard branch to be the correct one. The multiple bet row passes bet.potentialReturns to its own calculateTotalPotentialReturns call, which again is an amount and not a price. The function name points the same way, since a total of potential returns has to start from potential returns. The body of that function probably only adjusts the amount for bonus funds, and that is worth checking before I rely on it.

Take an enhanced bet with a stake of 10, a decimalPrice of 3.0 and isBonusFunds false. Under the present lines the first argument is 3.0, whatever the stake is. Under the new lines it is the result of getPotentialReturns(3.0), which is probably 30.0 if that method multiplies price by stake. For a standard bet with the same values, the argument is the getPotentialReturns(3.0) result both before and after, so its row does not move.

The second weakness is the cast. The branch is chosen by bet.isEnhanced(), but the argument list then evaluates (bet as EnhancedSingleBet).fractionalEnhancedOdds. If isEnhanced() answers true for a bet of another type, a ClassCastException escapes from createSingleBetRow and there is no row at all. The existing comment admits that this cast has no fallback. Whether such a bet can occur depends on how isEnhanced() decides, which I have to check, but the factory should not depend on two separate facts always agreeing.

For such a bet the standard row is the sensible result. The enhanced row needs fractionalEnhancedOdds, and only an EnhancedSingleBet provides it, so there is nothing honest to put in that position. The standard row needs nothing beyond SingleBet. I therefore make the condition bet.isEnhanced() && bet is EnhancedSingleBet. An EnhancedSingleBet for which isEnhanced() is false still gets the standard row, because the flag is still part of the test.

I could correct the single argument and stop there, but the shape of the method is what lets the two branches drift. Two long positional argument lists sit inside one if expression, and each one repeats the returns calculation and the assignments of currency, id and marketNames. I prefer to give each kind of row its own private function and to write the shared rule once. After that, createSingleBetRow only chooses the row and fills in the three properties that are not constructor arguments.

I also considered one function that takes the common values and builds either row, and I reject it. The two constructors differ in more than one place: the enhanced row takes fractionalEnhancedOdds, and its title and place terms have no empty-string default, while the standard row replaces nulls there. Merging the lists would need switches for each difference and would hide them. Separate lists with shared calculations keep those differences plain, and I leave the null handling of both rows as it is.

The shared calculation becomes totalPotentialReturns, which takes a SingleBet and always passes the price through getPotentialReturns first. Both row functions call it, so neither can supply a bare price again by accident. I leave its return type to inference, because the value only travels from calculateTotalPotentialReturns into a constructor argument. The neighbouring bet.placedReturns(bet.decimalPrice) argument is already the same in both rows, so I do not touch it.

The enhanced price text keeps its rule. It prefers priceCustomPriceFormat when the outcome is an EnhancedOutcome, falls back to bet.outcome.price.displayValue otherwise, and passes the chosen value to MibeTra.formatOddsText. I only split this into two named locals, because the present one-line expression is hard to read. The standard row goes on using MibeTra.formatDisplayValue with the decimal and display values. The two formatters differ today, and nothing in this code suggests that one of them is wrong.

The multiple bet row has no wrong value, but it has the same kind of tangle. It declares its result first and assigns it later, and priceText is a mutable variable that may be set to "SP", then overwritten, then set to "SP" again. I move the price decision into multiplePriceText, which takes the bet and returns the text. createMultipleBetRow is then left with the constructor call, and its total returns and placed returns stay as they are.

That move has to preserve every case. For a cast bet with odds 0.0 and a null oddsFormatted, the present code sets "SP" and skips the second block, and the new code returns "SP" straight away. For a cast bet with odds 5.5, both versions format the odds and use "SP" only if the result is empty. A bet that is not a cast gets whatever formatDisplayValue returns, even an empty string, so the final fallback must still test isCast.

The currency is read in three spots through accountManagerProxy.getCurrentState().account.currency. I put that expression into a small function and not into a property initialised with the factory, because the value has to be read when each row is built. A stored value could go stale after the account state changes. The file's header comment promises this timing, so I keep the promise and add a sentence about what the helpers work out.

Compatibility is simple here. ApiServiceFactory constructs the factory with a proxy, and neither the constructor nor the signatures of the overriding functions change. The new functions and the constant are private. A caller can notice two things: enhanced rows carry a different potential returns value, and a bet that is flagged as enhanced but has another type yields a standard row where it used to throw.

Tests should build an enhanced and a standard bet with equal stake, price and bonus flag, and check that both rows carry the same total potential returns, assuming EnhancedSingleBet does not change getPotentialReturns. Another test should pass a plain SingleBet for which isEnhanced() is true, expect a standard row, and check its currency, id and marketNames. For multiples I would pin a cast without known odds to "SP", a cast with real odds to its formatted text, and a bet that is not a cast with an empty formatted result to an empty text.

@@ -2,7 +2,8 @@
  * Turns bet domain models into concrete obnetro row objects for the builders. Header, divider and
  * error rows are plain new instances, while single and multiple bet rows copy many bet fields,
  * format price text through MibeTra and carry the account currency read from AccountManagerProxy
- * at the moment each row is built.
+ * at the moment each row is built. Currency, the total potential returns of single bets and the
+ * price text of multiple bets are worked out by private helpers at the end of the class.
  */
 package app.jalvedor.renderables
 
@@ -49,14 +50,30 @@
 
     override fun createSingleBetRow(bet: SingleBet): JalvedorSingleRow {
 
-        // The enhanced branch relies on such bets being EnhancedSingleBet instances, since the
-        // hard cast in its argument list has no fallback.
-        return if (bet.isEnhanced()) {
+        // The enhanced row needs fractionalEnhancedOdds, which only an EnhancedSingleBet has, so a
+        // bet of any other type gets the standard row even when it is flagged as enhanced.
+        val row: JalvedorSingleRow = if (bet.isEnhanced() && bet is EnhancedSingleBet) {
+            createEnhancedSingleRow(bet)
+        } else {
+            createStandardSingleRow(bet)
+        }
 
-            // Price text uses the EnhancedOutcome custom price format, or the outcome's display
-            // value when the outcome is not an EnhancedOutcome or that format is null; title and
-            // place terms get no empty-string default here, and decimalPrice goes straight into
-            // calculateTotalPotentialReturns.
+        // Currency, id and marketNames are not constructor arguments, so they are assigned here
+        // for both kinds of row.
+        row.currency = currentCurrency()
+        row.id = bet.id
+        row.marketNames = bet.outcomeLegs
+        return row
+    }
+
+    private fun createEnhancedSingleRow(bet: EnhancedSingleBet): EnhancedJalvedorSingleRow {
+        // Price text uses the EnhancedOutcome custom price format, or the outcome's display value
+        // when the outcome is not an EnhancedOutcome or that format is null. Title and place terms
+        // get no empty-string default here.
+        val customPrice = (bet.outcome as? EnhancedOutcome)?.priceCustomPriceFormat
+        val priceText = MibeTra.formatOddsText(customPrice ?: bet.outcome.price.displayValue)
+
+        val row =
             EnhancedJalvedorSingleRow(
                 bet.status,
                 bet.sportId,
@@ -68,8 +85,8 @@
                 bet.subtitle2,
                 bet.isInRunning,
                 bet.stake,
-                MibeTra.formatOddsText((bet.outcome as? EnhancedOutcome)?.priceCustomPriceFormat?:bet.outcome.price.displayValue),
-                bet.calculateTotalPotentialReturns(bet.decimalPrice, bet.isBonusFunds),
+                priceText,
+                totalPotentialReturns(bet),
                 bet.placedReturns(bet.decimalPrice),
                 bet.isEachWayAvailable(),
                 bet.outcome.marketPlaceTermsDescription,
@@ -78,19 +95,16 @@
                 bet.isSpAllowed,
                 bet.decimalPrice,
                 bet.selectedPricePosition,
-                (bet as EnhancedSingleBet).fractionalEnhancedOdds,
+                bet.fractionalEnhancedOdds,
                 bet.priceModel.bonusFundsEligible,
                 bet.isBonusFunds
-            ).also {
-                // Currency, id and marketNames are not constructor arguments, so both branches
-                // assign them right after construction.
-                it.currency = accountManagerProxy.getCurrentState().account.currency
-                it.id = bet.id
-                it.marketNames = bet.outcomeLegs
-            }
-        } else {
-            // Here potential returns are first computed by getPotentialReturns from decimalPrice,
-            // and a null title or null place terms become empty strings.
+            )
+        return row
+    }
+
+    private fun createStandardSingleRow(bet: SingleBet): JalvedorSingleRow {
+        // Unlike in the enhanced row, a null title or null place terms become empty strings.
+        val row =
             JalvedorSingleRow(
                 bet.status,
                 bet.sportId,
@@ -103,7 +117,7 @@
                 bet.isInRunning,
                 bet.stake,
                 MibeTra.formatDisplayValue(bet.outcome.price.decimalValue, bet.outcome.price.displayValue),
-                bet.calculateTotalPotentialReturns(bet.getPotentialReturns(bet.decimalPrice), bet.isBonusFunds),
+                totalPotentialReturns(bet),
                 bet.placedReturns(bet.decimalPrice),
                 bet.isEachWay,
                 bet.isEachWayAvailable(),
@@ -114,47 +128,19 @@
                 bet.selectedPricePosition,
                 bet.priceModel.bonusFundsEligible,
                 bet.isBonusFunds
-            ).also {
-                it.currency = accountManagerProxy.getCurrentState().account.currency
-                it.id = bet.id
-                it.marketNames = bet.outcomeLegs
-            }
-        }
+            )
+        return row
     }
 
     override fun createMultipleBetRow(bet: MultipleBet, status: Int): JalvedorSystemBetRow {
 
-        val jalvedorSystemBetRow: JalvedorSystemBetRow
-        var priceText: String
-        val betTypeId = bet.id
-        // A null formatted odds string becomes empty, so the checks below only need to test
-        // isNotEmpty.
-        val oddsFormatted = bet.oddsFormatted ?: ""
-        // The bet's id is treated as its bet type id to decide whether this is a cast bet.
-        val betType: BetTypeIds = BetTypeIds.valueOfTypeId(betTypeId)
-        val isCast = betType.isCast
-
-        priceText = if (isCast) {
-            "SP"
-        } else {
-            MibeTra.formatDisplayValue(bet.odds, oddsFormatted)
-        }
-
-        // A cast bet shows real odds only if some are known: odds 0.0 with no formatted text keeps
-        // SP, while nonzero odds or any formatted text are formatted, falling back to SP on an
-        // empty result.
-        if (isCast && (bet.odds != 0.0 || oddsFormatted.isNotEmpty())) {
-            priceText = MibeTra.formatDisplayValue(bet.odds, oddsFormatted)
-            if (priceText.isEmpty()) priceText = "SP"
-        }
-
         // The row is keyed by defaultId rather than id, and status comes from the caller, which in
         // SingleBetsRenderableBuilder is the value from resolveMultipleStatus.
-        jalvedorSystemBetRow =
+        val jalvedorSystemBetRow =
             JalvedorSystemBetRow(
                 bet.defaultId,
                 bet.title,
-                accountManagerProxy.getCurrentState().account.currency,
+                currentCurrency(),
                 bet.isChanged,
                 bet.isEachWay,
                 bet.isEachWayAvailable,
@@ -162,7 +148,7 @@
                 bet.stake,
                 bet.calculateTotalPotentialReturns(bet.potentialReturns, bet.isBonusFunds),
                 bet.placedReturns(),
-                priceText,
+                multiplePriceText(bet),
                 status,
                 bet.containSinglesWithSP(),
                 bet.isBonusFundsEligible,
@@ -171,4 +157,32 @@
 
         return jalvedorSystemBetRow
     }
+
+    private fun currentCurrency() = accountManagerProxy.getCurrentState().account.currency
+
+    /**
+     * calculateTotalPotentialReturns takes an amount, not a price, so decimalPrice always goes
+     * through getPotentialReturns first.
+     */
+    private fun totalPotentialReturns(bet: SingleBet) =
+        bet.calculateTotalPotentialReturns(bet.getPotentialReturns(bet.decimalPrice), bet.isBonusFunds)
+
+    /**
+     * A cast bet shows real odds only if some are known: odds 0.0 with no formatted text gives SP,
+     * and so does an empty formatting result. Other bets show the formatted odds as they are.
+     */
+    private fun multiplePriceText(bet: MultipleBet): String {
+        val oddsFormatted = bet.oddsFormatted ?: ""
+        // The bet's id is treated as its bet type id to decide whether this is a cast bet.
+        val isCast = BetTypeIds.valueOfTypeId(bet.id).isCast
+        val hasKnownOdds = bet.odds != 0.0 || oddsFormatted.isNotEmpty()
+        if (isCast && !hasKnownOdds) return SP_PRICE_TEXT
+
+        val priceText = MibeTra.formatDisplayValue(bet.odds, oddsFormatted)
+        return if (isCast && priceText.isEmpty()) SP_PRICE_TEXT else priceText
+    }
+
+    private companion object {
+        const val SP_PRICE_TEXT = "SP"
+    }
 }
